The argument checks in the Lua offline bridge are written out by hand in every method. Each rejected argument builds its own one-element index and type arrays before calling the Lua error handler. The "non-empty string" and "Lua function" tests are spelled out again each time, and downfile nests three levels deep to check three arguments.

This makes the checks hard to read and easy to get subtly wrong when a method changes. The checks should be expressed once and reused. Every method must report exactly the same errors, in the same order, and do the same work as today.

Four methods in LuaOffline check their arguments before touching BaseView.OFFSTORED: download, downfile, checkOfflineFile and remove. They all follow the same pattern. They test whether an Object is a String that TextUtils.isEmpty rejects, or whether it is a LuaObject whose isFunction() is true. On failure each branch declares int[] paramIdxAry holding one index and String[] paramTypeAry holding one type name, then calls LuaUtility.handleLuaError with the method name. That three-line block appears seven times, and it differs only in the method name, the index and the type string.

The cost is more than length. In downfile the happy path sits four ifs deep. The else branches for arguments 2 and 1 appear below it in reverse order, so the check for argument 1 is the last thing in the method. The conditions also carry redundant parts. `fileNameObj != null && fileNameObj instanceof String` repeats itself, because instanceof is already false for null. Seeing that duplication again and again makes it harder to notice the one place that really differs: downfile skips a null callback rather than rejecting it, while download rejects one.

I want three small private static helpers at the end of the class. isNonEmptyString(Object) returns `value instanceof String && !TextUtils.isEmpty((String) value)`. isLuaFunction(Object) returns `value instanceof LuaObject && ((LuaObject) value).isFunction()`. reportBadArgument(String, int, String) builds the two one-element arrays and calls LuaUtility.handleLuaError with them. The arrays are built exactly as today, so handleLuaError receives identical values. Nothing outside the class changes. The public method names and signatures stay as they are, because the Lua glue in the constructor calls them by name through luaoffline. LuaLib only calls `new LuaOffline()`, and that is unaffected.

I considered one general validator that takes a list of expectations and reports the first failure. That would bend downfile's special rule for a null callback into something awkward. It would also hide the order of checks behind data, when the order is the very thing these methods should make obvious. Two predicates plus one reporter keep each method's control flow explicit and still remove the repetition. I also considered constants for the method-name strings. Each name is used in only one method, so that gains little.

With the helpers, downfile becomes a run of early returns. Argument 1 is checked, then argument 2. Then the method returns quietly if callback is null, reports argument 3 if callback is not a function, and otherwise calls downloadOptionalResource with the cast values. Returning right after reportBadArgument matches today's behaviour. In the present nested form nothing runs after handleLuaError in any error branch either, so whether that handler throws or returns makes no difference. The existing comments about check order and the null callback remain true, and I keep them next to the code they describe.

checkOfflineFile keeps its flag variable and its comment that the result stays false on a rejected argument. The nested ifs become an if / else if / else chain, which checks argument 1 before argument 2 as before. download shrinks to a single if on isLuaFunction. Its comment already says null counts as a wrong type, and that still holds because instanceof is false for null. remove takes a String parameter. Calling isNonEmptyString on it behaves like TextUtils.isEmpty for both null and "", so its comment about rejecting both stays accurate.

Some cases are worth tracing. A call downfile("a.zip", "", fn) today passes the first check, fails TextUtils.isEmpty on the second, and calls handleLuaError("offline:downfile", {2}, {"String"}). With the helpers, isNonEmptyString("") is false and reportBadArgument("offline:downfile", 2, "String") produces the same call. A call downfile("a.zip", "res", nil) arrives with callback as null. Today the `callback != null` test skips everything. Afterwards the explicit null check returns before the function check, so again nothing is reported and nothing is downloaded.

Another case is checkOfflineFile(5, "x"). The Integer fails instanceof String, so today it reports argument 1 expecting "String" and returns false. The new chain reaches the same first branch, reports { 1 } with { "String" }, and returns false. The casts in the success paths are safe because the predicates have just checked the type. For download, passing a Lua table gives a LuaObject whose isFunction() is false, so argument 1 is reported as "function" in both versions.

Tests should cover each rejection path with its exact index and type string. That means argument 1, 2 and 3 for downfile, argument 1 and 2 for checkOfflineFile, and argument 1 for download and remove. remove needs both null and "" cases. One test should check that a null downfile callback neither reports an error nor reaches downloadOptionalResource. Another should check that checkOfflineFile returns false on each rejected argument. The success paths should still hand the same strings and the same LuaObject to OFFSTORED.

The class header comment describes the checks and the error reporting in terms the refactor keeps true: method name, 1-based position and expected type. The getters, mustDownload and getServerDesc have no argument checks and stay untouched. No import changes are needed, because TextUtils and LuaObject are already imported and the helpers use only those and LuaUtility.

@@ -56,13 +56,10 @@
     public void download(Object callback) {
         // The callback must be a Lua function; any other value, null included, is reported as
         // argument 1 expecting a function.
-        if (callback != null && callback instanceof LuaObject && ((LuaObject) callback).isFunction()) {
-            LuaObject luaObject = (LuaObject) callback;
-            BaseView.OFFSTORED.download(luaObject);
+        if (isLuaFunction(callback)) {
+            BaseView.OFFSTORED.download((LuaObject) callback);
         } else {
-            int[] paramIdxAry = { 1 };
-            String[] paramTypeAry = { "function" };
-            LuaUtility.handleLuaError("offline:download", paramIdxAry, paramTypeAry);
+            reportBadArgument("offline:download", 1, "function");
         }
     }
 
@@ -86,32 +83,23 @@
      */
     public void downfile(Object fileNameObj, Object relatedPathObj, Object callback) {
         // Arguments are checked in order 1, 2, 3, and only the first failure is reported.
-        if (fileNameObj != null && fileNameObj instanceof String && !TextUtils.isEmpty((String) fileNameObj)) {
-            String fileName = (String) fileNameObj;
-            if (relatedPathObj != null && relatedPathObj instanceof String && !TextUtils.isEmpty((String) relatedPathObj)) {
-                String relatedPath = (String) relatedPathObj;
-                // A null callback is not an error, but then nothing is downloaded at all.
-                if (callback != null) {
-                    if (callback instanceof LuaObject && ((LuaObject) callback).isFunction()) {
-                        LuaObject luaFun = (LuaObject) callback;
-                        BaseView.OFFSTORED.downloadOptionalResource(fileName, relatedPath, luaFun);
-                    } else {
-                        int[] paramIdxAry = { 3 };
-                        String[] paramTypeAry = { "function" };
-                        LuaUtility.handleLuaError("offline:downfile", paramIdxAry, paramTypeAry);
-                    }
-                }
-
-            } else {
-                int[] paramIdxAry = { 2 };
-                String[] paramTypeAry = { "String" };
-                LuaUtility.handleLuaError("offline:downfile", paramIdxAry, paramTypeAry);
-            }
-        } else {
-            int[] paramIdxAry = { 1 };
-            String[] paramTypeAry = { "String" };
-            LuaUtility.handleLuaError("offline:downfile", paramIdxAry, paramTypeAry);
-        }
+        if (!isNonEmptyString(fileNameObj)) {
+            reportBadArgument("offline:downfile", 1, "String");
+            return;
+        }
+        if (!isNonEmptyString(relatedPathObj)) {
+            reportBadArgument("offline:downfile", 2, "String");
+            return;
+        }
+        // A null callback is not an error, but then nothing is downloaded at all.
+        if (callback == null) {
+            return;
+        }
+        if (!isLuaFunction(callback)) {
+            reportBadArgument("offline:downfile", 3, "function");
+            return;
+        }
+        BaseView.OFFSTORED.downloadOptionalResource((String) fileNameObj, (String) relatedPathObj, (LuaObject) callback);
     }
 
     /**
@@ -151,20 +139,12 @@
         // missing file.
         boolean flag = false;
 
-        if (fileNameObj != null && fileNameObj instanceof String && !TextUtils.isEmpty((String) fileNameObj)) {
-            if (relatedPathObj != null && relatedPathObj instanceof String && !TextUtils.isEmpty((String) relatedPathObj)) {
-                String fileName = (String) fileNameObj;
-                String relatedPath = (String) relatedPathObj;
-                flag = BaseView.OFFSTORED.checkOfflineFile(fileName, relatedPath);
-            } else {
-                int[] paramIdxAry = { 2 };
-                String[] paramTypeAry = { "String" };
-                LuaUtility.handleLuaError("offline:checkOfflineFile", paramIdxAry, paramTypeAry);
-            }
+        if (!isNonEmptyString(fileNameObj)) {
+            reportBadArgument("offline:checkOfflineFile", 1, "String");
+        } else if (!isNonEmptyString(relatedPathObj)) {
+            reportBadArgument("offline:checkOfflineFile", 2, "String");
         } else {
-            int[] paramIdxAry = { 1 };
-            String[] paramTypeAry = { "String" };
-            LuaUtility.handleLuaError("offline:checkOfflineFile", paramIdxAry, paramTypeAry);
+            flag = BaseView.OFFSTORED.checkOfflineFile((String) fileNameObj, (String) relatedPathObj);
         }
 
         return flag;
@@ -190,13 +170,34 @@
      */
     public void remove(String fileName) {
         // Both null and empty names are rejected as argument 1.
-        if (!TextUtils.isEmpty(fileName)) {
+        if (isNonEmptyString(fileName)) {
             BaseView.OFFSTORED.remove(fileName);
         } else {
-            int[] paramIdxAry = { 1 };
-            String[] paramTypeAry = { "String" };
-            LuaUtility.handleLuaError("offline:remove", paramIdxAry, paramTypeAry);
-        }
-
+            reportBadArgument("offline:remove", 1, "String");
+        }
+
+    }
+
+    /**
+     * True only for a String that is neither null nor empty.
+     */
+    private static boolean isNonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
+    }
+
+    /**
+     * True only for a Lua function value.
+     */
+    private static boolean isLuaFunction(Object value) {
+        return value instanceof LuaObject && ((LuaObject) value).isFunction();
+    }
+
+    /**
+     * Reports one bad argument of a Lua method with its 1-based position and expected type.
+     */
+    private static void reportBadArgument(String method, int paramIdx, String paramType) {
+        int[] paramIdxAry = { paramIdx };
+        String[] paramTypeAry = { paramType };
+        LuaUtility.handleLuaError(method, paramIdxAry, paramTypeAry);
     }
 }
